The tests for postponed dispatch activities only ever have one postponement alive, made by one user. Nothing would notice if returning or removing one activity also brought back another, or if one user's postponement hid the activity from a second responsible user. Please cover two activities and two users at the same time, and check that a repeated postponement leaves a single scheduled return. A test that fails right after postponing can also leave the postponement and its job behind for later tests, so whatever is still postponed should always be cleaned up.

The helpers tell me how a postponement is identified: `getPostergacao` takes a `Usuario` and an `Integer` hash, so the key is the pair of user and activity. The test helpers narrow that pair. `postergar`, `remover` and `postergacao` all pass the fixture user, and no test can say that somebody else postpones. Half of the key is therefore never varied.

The other half is hardly varied either. The first test saves two dispatches but postpones only the 08:00 one. The tests for the return time and for the return task each start from `atividadePendente()`, which saves one dispatch and takes the first activity. A service that deleted every postponement of the user, rather than the matching one, would still satisfy the assertions after removal, because there is nothing else left to lose.

Cleanup is the second weakness. In the first test the call to `postergar` and the new listing both come before the `try`. In the test of the single postponement, the lookup that fills `setPostergacaoAtividadeUsuario` also stands before its `try`. If any of those steps throws, the `finally` is never entered, and a job due an hour later stays scheduled. Adding more simultaneous postponements in that style would mean nesting one `try` inside another.

I could simply move each `try` a few lines up, but every new case would still need its own `finally`, and one with two users would need two. A JUnit `@After` method suits this better, since it runs whether the test passes or fails. It only needs to know which users have postponed something, so `postergar` records the user in a list just before calling the service. Recording first matters: if the service saves and then throws, the user is already on the list.

For the cleanup itself I list the activities of each recorded user again and remove those that still carry a postponement. The first test already passes a freshly listed activity to `remover`, so this is a use the service is known to accept. Users recorded twice are harmless, because the second listing should find nothing postponed. Activities that a test removed, or that have returned, come back without a postponement and are skipped.

The alternative is to store each activity with its hash and user in a small holder class. It would be more exact, but it repeats what the listing already knows. Its one advantage is an activity that stops being listed for its user while postponed. I do not want to depend on how the listing treats the fixture user once the client has another person responsible, so the two-user test removes its last postponement itself and uses the cleanup only as a safety net.

The helpers gain overloads that take the user, and the short forms keep passing the fixture user. Existing calls read as before. `postergar` now also returns the hash the activity had before the call, which is the value the later lookup needs. A caller that ignores the result still compiles, and a new test does not have to remember to read the hash first.

The check of a scheduled return deserves to be shared and to be stricter. Today the test postpones once for `retorno` and again for a day later, then looks at `getTriggersOfJob(...).get(0)`. Say `retorno` is 14:00 on the 10th. If the ignored second call had wrongly attached another trigger for 14:00 on the 11th, `get(0)` could still be the first one and the test would pass. With the size asserted to be 1, two triggers fail. The new helper compares the stored return time, the trigger count and the next fire time.

For two activities I save the fixture dispatch and another at 08:00 under the same programacao, so the list holds 08:00 first and 10:00 second. Suppose both are postponed, the first to 14:00 and the second to 15:00. After removing the first, its lookup must be null and its job gone, while the second must still be found with one trigger at 15:00. The present tests never have a 15:00 postponement to lose, so they cannot tell the two outcomes apart. Listing again then confirms that only the second activity is still marked.

The return task needs the same contrast, because it takes a separate path to deletion. I extend its existing test instead of writing a parallel one: the second activity is postponed an hour later than the first. After the block that unschedules the first job, the second postponement must still exist, its configuration must have no real execution time, and its trigger must be intact. The existing assertions on the first postponement follow unchanged, so that test only gets stricter.

For two users, a second user is saved and made responsible for the client, as the first test does. The fixture user postpones to 14:00, and the other user's activity must be listed without a postponement. Then the other user postpones to 15:00 and removes it again. The first user's postponement must still return at 14:00. I read the hash separately for each user, because I do not want the test to assume that it is equal for both.

Return times need some care. I keep them at one and two hours ahead rather than a day for any postponement that has to be accepted. The dispatches are due tomorrow at 08:00 or 10:00, so two hours from now always falls before the deadline, even late in the evening. Whether the service refuses a return after the deadline still has to be checked, and these cases should not depend on it. Milliseconds are cleared, as the existing test does, so that stored values and trigger times compare equal.

With the cleanup in place, the `try` blocks in the first test and in the single-postponement test can go. Their calls to `remover` stay, because both are part of what is being tested. In the first test I follow the removal with another listing, which must print both entries without the `(P)` suffix. So far that test removes the postponement and never looks at the result. The `finally` in the return-task test must stay: by then the postponement is gone, so the cleanup would not find it, yet its job would still be scheduled.

What these tests pin down is that a postponement belongs to one activity and one user, that it owns exactly one scheduled return, and that ending it touches nothing else. If the two-user case fails, the cause is probably in how the service matches the hash, since the configuration stores only the hash in its parameters. That would be a real finding about the service, not a reason to weaken the test.

@@ -5,8 +5,9 @@
  * list activities through atividadeUsuarioService and postpone or un-postpone them through
  * postergacaoAtividadeUsuarioService. They then check the postponement record, its
  * ConfiguracaoTarefa and the Quartz job that deletes the postponement at its return time. A
- * postponement is found by the hash code the activity had when it was postponed, so tests read
- * that hash before calling postergar.
+ * postponement is found by its user and by the hash code the activity had when it was postponed,
+ * so that hash is read before postponing, and postergar also returns it. Postponements still
+ * alive when a test ends, even by failing, are removed together with their jobs.
  */
 package com.renlera.atividades;
 
@@ -34,6 +35,7 @@
 import com.renlera.util.BCDateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -41,6 +43,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.quartz.JobKey;
@@ -63,6 +66,11 @@
 	 */
 	private AtividadeUsuarioFilter filtro;
 
+	/**
+	 * Users for whom the test postponed something, filled by postergar and read by the cleanup.
+	 */
+	private final List<Usuario> usuariosQuePostergaram = new ArrayList<Usuario>();
+
 	@Before
 	public void tornarResponsavel()
 	{
@@ -80,6 +88,25 @@
 		filtro = filtro(usuario);
 	}
 
+	/**
+	 * Runs even when a test fails halfway, so no postponement or scheduled job outlives it. The
+	 * ones already removed or returned are listed without a postponement and are skipped.
+	 */
+	@After
+	public void removerPostergacoesRestantes() throws Throwable
+	{
+		for (Usuario postergou : usuariosQuePostergaram)
+		{
+			for (AtividadeUsuario atividade : atividades(filtro(postergou)))
+			{
+				if (atividade.getPostergacaoAtividadeUsuario() != null)
+				{
+					remover(atividade, postergou);
+				}
+			}
+		}
+	}
+
 	// At1
 	@Test
 	public void despachosPendentesEmOrdemDePrazoMarcadosQuandoPostergados() throws Throwable
@@ -88,9 +115,7 @@
 		// The dispatch saved by the fixture is expected at 10:00 tomorrow, and the one saved below
 		// at 08:00, so the order of the list shows the sort by deadline.
 		despachoGravado(programacao);
-		DespachoProgramacao despacho = novoDespacho(programacao);
-		despacho.setHrPrevista(new LocalTime(8, 0));
-		call("despachoProgramacaoService", "save", types(DespachoProgramacao.class), despacho);
+		despachoGravadoAs(programacao, new LocalTime(8, 0));
 
 		List<AtividadeUsuario> atividades = atividades(filtro);
 		// Each activity prints as programacao, cliente, tomorrow's date and the time, joined by "
@@ -102,18 +127,11 @@
 		assertEquals(new LocalDate().plusDays(1).toLocalDateTime(new LocalTime(8, 0)), atividades.get(0).getPrazoAtividade());
 		postergar(atividades.get(0), new LocalDateTime().plusHours(1));
 		atividades = atividades(filtro);
-		try
-		{
-			// A postponed activity gets the " (P)" suffix and keeps its place in the deadline
-			// order.
-			assertEquals("[" + texto + "08:00 (P), " + texto + "10:00]", atividades.toString());
-		}
-		finally
-		{
-			// Runs even when the assertion fails, so the postponement and its scheduled job do not
-			// outlive the test.
-			remover(atividades.get(0));
-		}
+		// A postponed activity gets the " (P)" suffix and keeps its place in the deadline order.
+		assertEquals("[" + texto + "08:00 (P), " + texto + "10:00]", atividades.toString());
+		remover(atividades.get(0));
+		// Without the postponement the suffix is gone again.
+		assertEquals("[" + texto + "08:00, " + texto + "10:00]", atividades(filtro).toString());
 
 		// A second user without the responsibility configuration sees nothing until made
 		// responsible for the client, and then sees both of that client's dispatches.
@@ -141,19 +159,12 @@
 		// configuracao and jobKey read through this field, so it is filled from the stored record
 		// first.
 		atividade.setPostergacaoAtividadeUsuario(postergacao(hash));
-		try
-		{
-			assertEquals(retorno, atividade.getPostergacaoAtividadeUsuario().getDtHrRetorno());
-			ConfiguracaoTarefa configuracao = configuracao(atividade);
-			assertEquals("tarefaExclusaoPostergacaoAtividadeUsuario", configuracao.getBeanName());
-			assertEquals(hash.toString(), configuracao.getParametros());
-			// The deletion job's trigger must fire exactly at the return time.
-			assertEquals(retorno.toDate(), scheduler().getTriggersOfJob(configuracao.getJobKey()).get(0).getNextFireTime());
-		}
-		finally
-		{
-			remover(atividade);
-		}
+		ConfiguracaoTarefa configuracao = configuracao(atividade);
+		assertEquals("tarefaExclusaoPostergacaoAtividadeUsuario", configuracao.getBeanName());
+		assertEquals(hash.toString(), configuracao.getParametros());
+		// The ignored second postponement must not have added a trigger to the job either.
+		assertRetornoAgendado(retorno, atividade);
+		remover(atividade);
 		// After removal the postponement, its ConfiguracaoTarefa and the Quartz job are all gone.
 		// The ids still come from the in-memory postponement set above.
 		assertNull(postergacao(hash));
@@ -165,9 +176,13 @@
 	@Test
 	public void tarefaDeRetornoExcluiAPostergacao() throws Throwable
 	{
-		AtividadeUsuario atividade = atividadePendente();
-		Integer hash = atividade.getHashCode();
-		postergar(atividade, new LocalDateTime().plusHours(1));
+		List<AtividadeUsuario> atividades = atividadesDeDoisDespachos();
+		AtividadeUsuario atividade = atividades.get(0);
+		AtividadeUsuario outra = atividades.get(1);
+		LocalDateTime retorno = new LocalDateTime().plusHours(1).withMillisOfSecond(0);
+		Integer hash = postergar(atividade, retorno);
+		Integer hashOutra = postergar(outra, retorno.plusHours(1));
+		outra.setPostergacaoAtividadeUsuario(postergacao(hashOutra));
 		atividade.setPostergacaoAtividadeUsuario(postergacao(hash));
 		Integer idConfiguracao = atividade.getPostergacaoAtividadeUsuario().getConfiguracaoTarefa().getIdConfiguracaoTarefa();
 		try
@@ -180,6 +195,10 @@
 		{
 			agendadorDeTarefas.removerAgendamento(jobKey(atividade));
 		}
+		// The task deletes only the postponement of its own configuration.
+		assertNotNull(postergacao(hashOutra));
+		assertNull(configuracao(outra).getDtHrExecucaoReal());
+		assertRetornoAgendado(retorno.plusHours(1), outra);
 		assertNull(postergacao(hash));
 		// Running the task records its real execution time on the configuration.
 		assertNotNull(configuracao(atividade).getDtHrExecucaoReal());
@@ -209,6 +228,58 @@
 		assertNull(atividades(filtro).get(0).getPostergacaoAtividadeUsuario());
 	}
 
+	// At2
+	@Test
+	public void removerUmaPostergacaoMantemADaOutraAtividade() throws Throwable
+	{
+		List<AtividadeUsuario> atividades = atividadesDeDoisDespachos();
+		AtividadeUsuario primeira = atividades.get(0);
+		AtividadeUsuario segunda = atividades.get(1);
+		LocalDateTime retorno = new LocalDateTime().plusHours(1).withMillisOfSecond(0);
+		Integer hashPrimeira = postergar(primeira, retorno);
+		Integer hashSegunda = postergar(segunda, retorno.plusHours(1));
+		primeira.setPostergacaoAtividadeUsuario(postergacao(hashPrimeira));
+		segunda.setPostergacaoAtividadeUsuario(postergacao(hashSegunda));
+		// Each activity has its own job, at its own return time.
+		assertRetornoAgendado(retorno, primeira);
+		assertRetornoAgendado(retorno.plusHours(1), segunda);
+
+		remover(primeira);
+		assertNull(postergacao(hashPrimeira));
+		assertFalse(scheduler().checkExists(jobKey(primeira)));
+		assertNotNull(postergacao(hashSegunda));
+		assertRetornoAgendado(retorno.plusHours(1), segunda);
+		atividades = atividades(filtro);
+		assertNull(atividades.get(0).getPostergacaoAtividadeUsuario());
+		assertNotNull(atividades.get(1).getPostergacaoAtividadeUsuario());
+	}
+
+	// At2
+	@Test
+	public void postergacaoValeSoParaOUsuarioQuePostergou() throws Throwable
+	{
+		AtividadeUsuario atividade = atividadePendente();
+		Usuario outro = call("usuarioService", "save", types(Serializable.class), usuario());
+		cliente.addResponsavel(outro);
+		gravar(cliente);
+		LocalDateTime retorno = new LocalDateTime().plusHours(1).withMillisOfSecond(0);
+		Integer hash = postergar(atividade, retorno);
+		AtividadeUsuario doOutro = atividades(filtro(outro)).get(0);
+		assertNull(doOutro.getPostergacaoAtividadeUsuario());
+
+		// The other user postpones the same dispatch to another time and gives it up again.
+		Integer hashDoOutro = postergar(doOutro, outro, retorno.plusHours(1));
+		doOutro.setPostergacaoAtividadeUsuario(postergacao(outro, hashDoOutro));
+		assertRetornoAgendado(retorno.plusHours(1), doOutro);
+		remover(doOutro, outro);
+		assertNull(postergacao(outro, hashDoOutro));
+
+		// None of that reaches the postponement of the first user.
+		atividade.setPostergacaoAtividadeUsuario(postergacao(hash));
+		assertRetornoAgendado(retorno, atividade);
+		remover(atividade);
+	}
+
 	private AtividadeUsuarioFilter filtro(Usuario usuario)
 	{
 		AtividadeUsuarioFilter filtro = new AtividadeUsuarioFilter();
@@ -217,6 +288,23 @@
 		return filtro;
 	}
 
+	/** Grava um despacho da programacao, previsto para esse horario. */
+	private void despachoGravadoAs(Programacao programacao, LocalTime horario) throws Throwable
+	{
+		DespachoProgramacao despacho = novoDespacho(programacao);
+		despacho.setHrPrevista(horario);
+		call("despachoProgramacaoService", "save", types(DespachoProgramacao.class), despacho);
+	}
+
+	/** Atividades de dois despachos de uma programacao nova: a das 08:00 e depois a das 10:00. */
+	private List<AtividadeUsuario> atividadesDeDoisDespachos() throws Throwable
+	{
+		Programacao programacao = programacaoGravada();
+		despachoGravado(programacao);
+		despachoGravadoAs(programacao, new LocalTime(8, 0));
+		return atividades(filtro);
+	}
+
 	/** Atividade do unico despacho pendente, de uma programacao nova. */
 	private AtividadeUsuario atividadePendente() throws Throwable
 	{
@@ -230,20 +318,50 @@
 		return call("atividadeUsuarioService", "getAtividades", types(AtividadeUsuarioFilter.class), filtro);
 	}
 
-	private void postergar(AtividadeUsuario atividade, LocalDateTime retorno) throws Throwable
+	private Integer postergar(AtividadeUsuario atividade, LocalDateTime retorno) throws Throwable
 	{
 		// The fixture user is passed as the user who postpones.
+		return postergar(atividade, usuario, retorno);
+	}
+
+	/** Posterga a atividade para o usuario e retorna o hash que ela tinha antes disso. */
+	private Integer postergar(AtividadeUsuario atividade, Usuario usuario, LocalDateTime retorno) throws Throwable
+	{
+		Integer hash = atividade.getHashCode();
+		// Recorded before the call, so the cleanup also covers a call that saves and then fails.
+		usuariosQuePostergaram.add(usuario);
 		call("postergacaoAtividadeUsuarioService", "postergarAtividade", types(AtividadeUsuario.class, Usuario.class, LocalDateTime.class),
 				atividade, usuario, retorno);
+		return hash;
 	}
 
 	private void remover(AtividadeUsuario postergada) throws Throwable
 	{
+		remover(postergada, usuario);
+	}
+
+	private void remover(AtividadeUsuario postergada, Usuario usuario) throws Throwable
+	{
 		call("postergacaoAtividadeUsuarioService", "removerPostergacao", types(AtividadeUsuario.class, Usuario.class), postergada, usuario);
 	}
 
-	/** Postergacao da atividade pelo hash que ela tinha ao ser postergada. */
+	/** Confere o retorno gravado na postergacao e o unico gatilho do job que a exclui. */
+	private void assertRetornoAgendado(LocalDateTime retorno, AtividadeUsuario atividade) throws Throwable
+	{
+		assertEquals(retorno, atividade.getPostergacaoAtividadeUsuario().getDtHrRetorno());
+		JobKey chave = configuracao(atividade).getJobKey();
+		assertEquals(1, scheduler().getTriggersOfJob(chave).size());
+		// The deletion job's trigger must fire exactly at the return time.
+		assertEquals(retorno.toDate(), scheduler().getTriggersOfJob(chave).get(0).getNextFireTime());
+	}
+
 	private PostergacaoAtividadeUsuario postergacao(Integer hashAtividade) throws Throwable
+	{
+		return postergacao(usuario, hashAtividade);
+	}
+
+	/** Postergacao da atividade pelo usuario e pelo hash que ela tinha ao ser postergada. */
+	private PostergacaoAtividadeUsuario postergacao(Usuario usuario, Integer hashAtividade) throws Throwable
 	{
 		return call("postergacaoAtividadeUsuarioService", "getPostergacao", types(Usuario.class, Integer.class), usuario, hashAtividade);
 	}
